Face-recognition events are silently lost when the is_user_registered flag disappears from the memory cache partway through a visit to the screen, so the funnel looks abandoned. Later events of that visit should still reach the flow already in use, without carrying over to the next visit.

The helper `isRegistered` reads `is_user_registered` from `sessionManager.memoryCache` for every single event. `true` runs the restore action, `false` runs the registration action, and `null` does nothing. Each event is therefore routed in isolation. If the flag is present when `screen` is logged but gone a moment later, the remaining events of the same visit vanish, even though the logger has already sent the opening event to a known flow. The flag lives in a memory cache, so its disappearance during a visit is probably possible, though what clears it still has to be checked.

I want the logger to remember the last flag value it saw and use it only when the cache has none. Sending flagless events to registration by default would be simpler, but it would count restore users as new registrations, which is worse than a gap. Storing the value back into the cache would affect other readers of that key, so the memory belongs in a private field here. The constructor stays as it is, so the Dagger factory that passes only `sessionManager` keeps working.

The risk in remembering is staleness: a later visit, possibly by another user, must not inherit the old flow. `screen` marks the start of a visit, so it clears the remembered value before routing its own event. A flag that is present always wins and replaces the remembered value, so a change from `false` to `true` during a visit takes effect immediately, as it does now. If no value has been seen since `screen`, events are still dropped, because there is nothing to base a choice on. The comment on the helper has to state this new rule.

Take a visit where the flag is `true` at `screen` and absent at the next event. Today `screen` goes to `RestoreAnalytics` and the next event hits the `null` branch; with the remembered value, both go to `RestoreAnalytics`. If `screen` is then logged again with the flag still absent, that event is dropped, exactly as today. A test should pin down both of these cases, plus a flag that changes value within one visit.

@@ -19,16 +19,21 @@
     val sessionManager: SessionManager,
 ) : AuthFaceRecognitionLogger {
 
+    /** The last flag value seen since [screen] was last logged, or null if there was none. */
+    private var visitRegistered: Boolean? = null
+
     /**
-     * This uses the same branching as the PIN logger: true goes to restore, false to registration,
-     * and an absent flag drops the event. Because the helper is inline, the passed actions run in
-     * place.
+     * True goes to restore, false to registration. When the flag is absent, the value already seen
+     * during this visit decides, and the event is dropped only if there is none. Because the helper
+     * is inline, the passed actions run in place.
      */
     private inline fun isRegistered(
         registrationAction: () -> Unit,
         restoreAction: () -> Unit
     ) {
-        when (sessionManager.memoryCache.get("is_user_registered") as Boolean?) {
+        val cached = sessionManager.memoryCache.get("is_user_registered") as Boolean?
+        if (cached != null) visitRegistered = cached
+        when (visitRegistered) {
             true -> restoreAction()
             false -> registrationAction()
             null -> Unit
@@ -90,8 +95,12 @@
         RestoreAnalytics.Bio::startTap
     )
 
-    override fun screen() = isRegistered(
-        RegistAnalytics.Bio::screen,
-        RestoreAnalytics.Bio::screen
-    )
+    /** Starts a new visit, so the flow remembered from the previous one is forgotten first. */
+    override fun screen() {
+        visitRegistered = null
+        isRegistered(
+            RegistAnalytics.Bio::screen,
+            RestoreAnalytics.Bio::screen
+        )
+    }
 }
